The starting values of a coupon entry's flags are spelled out again in all four constructors of CouponItem, mixed with step calls that have no effect. The widest constructor even sets three flags to true and then overwrites them. Anyone who changes a default, or adds a flag, has to get it right in four places. State each starting value once, and let each constructor show only what it takes from its caller. All constructor signatures, public fields and step methods must stay, and every constructor must leave the same field values as today.

CouponItem is a plain holder: public fields, a private title, and four constructors taking different subsets of the values. What I notice first is how little of each constructor is about its own arguments. The title-only one has a single assignment that matters, yet seven lines stand before it. They set active, loaded and selected to true and locked to false, with three step calls in between.

The same four defaults appear in every constructor. Nothing ties the copies together, so they agree only because somebody kept them in line. If loaded should one day start as false, that means finding four assignments, and missing one gives an entry whose state depends on which constructor built it. The compiler would not complain, because a boolean left alone is simply false.

The ten-argument constructor is the oddest case. It sets this.active, this.loaded and this.selected to true, and further down assigns all three again from its parameters. The first writes can never be observed once the constructor returns. A reader still has to check that each flag really is overwritten, and the existing comment spends a sentence explaining exactly that. Only locked keeps its default there, since no parameter exists for it.

The five-argument constructor has a smaller version of the same thing: this.selected becomes true and is later replaced by the selected argument. Its comment also has to explain the double assignment. When comments exist mainly to untangle the order of writes, I would rather remove the reason for them than keep refining the wording.

The natural home for a default is the field declaration. Java runs field initialisers before the constructor body, so active, loaded and selected are true and locked is false by the time the first argument is copied. That is the state the repeated lines build by hand today. I write locked = false explicitly, although the language would supply it, because the four starting values then read as one complete list.

I considered chaining the narrow constructors into the ten-argument one instead. That would also leave a single place for assignments, but the title-only constructor would become a call with six nulls and three bare trues in fixed positions. The parameter list interleaves strings and booleans, and two strings swapped by mistake would still compile. Initialisers avoid this entirely, and each constructor keeps plain named assignments that can be checked at a glance.

The step calls inside the constructors go as well. The class comment already says that recordStep, probeStep and traceStep return fixed values or do nothing and change no field. Every call in the constructors passes literals and discards whatever comes back, so none of them can affect the object. Keeping them would leave the constructors nearly as hard to read as before, which would defeat the point. The methods themselves are public and static, so I leave them in place in case other code calls them.

To check the narrow case, take new CouponItem("Spring", "S10", "Ten off", "Vouchers"). Today the body sets active, loaded and selected to true and locked to false, then copies name, code, label and title; tag, iconPath and url stay null. With initialisers the flags already hold true, true, false and true in the order active, loaded, locked, selected, and the body copies the same four strings. The finished object is identical field by field.

For the wide case there is a caller that builds a list of entries with the ten-argument constructor and passes false for active, loaded and selected, with "pub_identify_4_dot_bg" in the url position, null for iconPath and "3" as the title. Today each of those flags goes to true and then to false. With the new body each starts true from its declaration and is assigned false once. In both versions url holds "pub_identify_4_dot_bg", iconPath is null, title is "3" and locked is false.

That call also shows why the signature must not move. The order name, code, label, active, tag, loaded, url, iconPath, selected, title is easy to misread, and I am tempted to tidy it, but a reordering could silently send a string to the wrong field in code that still compiles. So I keep the parameter order and put the assignments in that same order, without the blank lines that now break them up. Parameters and assignments can then be compared side by side.

The url field is declared at the very end of the class, after the last constructor, and the comment on the ten-argument constructor has to point the reader there. Since I am making the declarations the place where an entry's starting state is read, url belongs beside the other public strings. Moving it changes neither its name, type nor visibility, so access through the field is unaffected. I also group the four flags at the top so their defaults sit together.

Several comments would become false or pointless otherwise. The class comment says each constructor first sets the flags, which will no longer be so; it should say the values come from the declarations, and that the constructors do not call the step methods. The notes on the five- and ten-argument constructors describe overwriting a default, and should instead say which flags come from the caller and which keep their starting values. The other two notes gain a mention of the flags.

The edge worth care is a flag that a constructor receives as a parameter. In the ten-argument body, active, loaded and selected are also parameter names, so the assignments must keep the this qualifier; without it, active = active would assign the parameter to itself and leave the field true. For the same reason the five-argument constructor must keep this.selected = selected, or a caller passing false would get a selected entry. Null strings need no special handling, as they are copied as they come.

A test should build one entry through each constructor and check all eleven fields, including the ones that constructor leaves alone. For the narrow constructors the flags should be true, true, false and true as above. For the five- and ten-argument ones it should pass false for each flag parameter, because true would match the default and hide a lost assignment. Distinct strings for every text argument would catch a mix-up between url and iconPath. Such a test should hold before and after the change alike, which is exactly the guarantee I want.

@@ -1,21 +1,27 @@
 /*
- * Holds the fields of one coupon entry. Each constructor first sets active, loaded and selected to
- * true and locked to false, then copies its arguments. Fields a constructor has no parameter for
- * stay null. The static recordStep, probeStep and traceStep calls return fixed values or do
- * nothing, so they change no field.
+ * Holds the fields of one coupon entry. The flags start from the values given at their
+ * declarations, and each constructor then only copies its own arguments. A flag without a
+ * parameter keeps its starting value, a text field without one stays null. The static recordStep,
+ * probeStep and traceStep methods return fixed values or do nothing; no constructor calls them.
  */
 package app.ads9;
 
 public class CouponItem {
-    public boolean active;
+    /**
+     * Starting values of the flags. This is the only place that states them; a constructor assigns
+     * a flag only when it has a parameter for it.
+     */
+    public boolean active = true;
+    public boolean loaded = true;
+    public boolean locked = false;
+    public boolean selected = true;
+
     public String code;
     public String iconPath;
-    public boolean loaded;
-    public boolean locked;
     public String  label;
     public String  name;
-    public boolean selected;
     public String  tag;
+    public String url;
 
     /**
      * Private with only a getter, so the title is fixed once a constructor sets it.
@@ -27,37 +33,21 @@
     }
 
     /**
-     * Sets only title; name, code, label, tag, iconPath and url stay null.
+     * Sets only title; name, code, label, tag, iconPath and url stay null, and all flags keep
+     * their starting values.
      */
     public CouponItem(String title) {
-        traceStep(false, 4766354731761079445L, -2028560171826911444L, -1866859796511088L);
-        active = true;
-        probeStep("yiharrt");
-        loaded = true;
-        selected = true;
-        probeStep("uaqns");
-        locked = false;
         this.title = title;
     }
 
     /**
-     * Leaves tag, iconPath and url null.
+     * Leaves tag, iconPath and url null, and all flags at their starting values.
      */
     public CouponItem(String name, String code, String label, String title) {
-        probeStep("neskp");
-        active = true;
-        traceStep(true, 6216675826781426102L, 5170001556098917335L, 26940384457118283L);
-        loaded = true;
-        selected = true;
-        recordStep(0.5263587444813375, 0.32239538F, "ktvydginqa", 1006656678);
-        locked = false;
-        recordStep(0.55899589579016, 0.81297684F, "xwbeqi", 201382586);
         this.name = name;
         this.code = code;
-        this.label=label;
+        this.label = label;
         this.title = title;
-
-        recordStep(0.9180585141897761, 0.7338381F, "qyfu", 39800315);
     }
 
     public static void recordStep(double weight, float scale, String tag, int count) {
@@ -72,30 +62,20 @@
     }
 
     /**
-     * The selected argument replaces the default true at the end. Label, iconPath and url stay
-     * null.
+     * Takes selected from the caller; active, loaded and locked keep their starting values. Label,
+     * iconPath and url stay null.
      */
     public CouponItem(String name, String code, String tag, boolean selected, String title) {
-        recordStep(0.9372340574354628, 0.97476566F, "xmjla", -437134420);
-        active = true;
-        traceStep(false, -4713206036515107652L, 1027329654496815938L, 107159526253736204L);
-        loaded = true;
-        this.selected = true;
-
-        locked = false;
-        
         this.name = name;
         this.code = code;
         this.tag = tag;
-
-        traceStep(true, 8005702752258408713L, 4123634410523466259L, 5347236205076583651L);
         this.selected = selected;
         this.title = title;
     }
 
     /**
-     * Each flag first set to true is overwritten by its argument, so only locked keeps a default
-     * (false). The url argument goes to the public field declared at the end of the class.
+     * Takes every field from the caller except locked, which has no parameter and keeps its
+     * starting value (false). The assignments follow the order of the parameters.
      */
     public CouponItem(String name,
                       String code,
@@ -107,34 +87,15 @@
                       String iconPath,
                       boolean selected,
                       String title) {
-        this.active = true;
-        recordStep(0.15438119304801368, 0.04111457F, "cqa", 1442436337);
-        this.loaded = true;
-        traceStep(false, -7393852941749418718L, -6657132033118490063L, 7015033330248433170L);
-        this.selected = true;
-        traceStep(true, 3157077246399226392L, 6765998191452261215L, 144188958180069433L);
-
-        locked = false;
-    
-        recordStep(0.1497703384597785, 0.46329206F, "gshx", -808900977);
-
         this.name = name;
         this.code = code;
-
-        this.label=label;
+        this.label = label;
         this.active = active;
-
         this.tag = tag;
-        this.probeStep("ucgujyrtix");
         this.loaded = loaded;
-
         this.url = url;
         this.iconPath = iconPath;
-
         this.selected = selected;
-        traceStep(false, 1828967736305221024L, -516634572642840031L, -8553951178326737921L);
         this.title = title;
     }
-
-    public String url;
 }
